AuthManager only reports a successful login through listener callbacks at the moment it happens. A component that registers later, or that wants to know "are we logged in, and with which twfid?" has nothing to ask. It has to keep its own copy of the result from onAuthSuccess. I would like AuthManager itself to remember the most recent successful AuthResult, expose it, and say whether a login has succeeded. The stored result should be forgotten when the service is re-initialised for a login or quit, so it never describes a session that is gone.

Today a successful authentication reaches Java in one place: dispatchAuthSuccess takes the mListeners lock and hands the AuthResult to every registered AuthResultListener. Nothing keeps that result afterwards. Once the loop finishes, the twfid, the ticket settings and the version strings in the AuthResult exist only in whatever the listeners chose to copy. The native side has nativeGetTwfid declared, but nothing public calls it. So there is no supported way to ask the manager about the current login state.

That becomes awkward as soon as more than one part of an app cares about the session. A screen that registers a listener after the login finished never gets onAuthSuccess. Code that only wants to check "logged in or not" has to register a listener, keep a flag, and unregister again. With the single global native listener that registerAuthListener sets up, that churn is not free either.

I want the manager to hold the last successful AuthResult in a field. I considered two alternatives. The first is to replay the last result to listeners as they register. That changes what registerAuthListener does for every existing caller, and a test that registers and then starts auth should not suddenly see an extra callback. The second is to route everything through nativeGetTwfid. That gives only the twfid, not the rest of the result, and it adds a native call the test shadow probably does not implement. A plain getter over a field is the smallest addition that leaves every current call path as it is.

The field needs the same protection as the listener list, because it is written from dispatchAuthSuccess, which already runs under synchronized (mListeners). I reuse that monitor rather than adding a second lock or making the field volatile. The new readers, getLastAuthResult and isAuthenticated, also take it, so a reader never sees the field half-way through a quit. The monitor is reentrant, so a listener calling getLastAuthResult from inside onAuthSuccess does not deadlock.

Inside dispatchAuthSuccess the assignment goes before the loop, for two reasons. First, a listener that asks the manager for the result from its callback should already find it. Second, the existing comment notes that AuthType.valueOf throws on an unmapped code inside the loop and stops delivery to the remaining listeners. Storing first means the success is still recorded in that case. I keep the valueOf call inside the loop. Moving it out would make an unknown code throw even when no listener is registered, which is a change in behaviour I do not want. AuthResult already converts its own currAuth in the constructor, so the stored object carries a valid AuthType anyway.

Clearing matters as much as storing. quit() already clears the listeners and frees the native listener under the lock, so the result is dropped in the same block, and I extend the comment there to say so. initAuthInfo starts a login, possibly against a different gateway, so it also clears the result, under the lock. I place the reset after the URL checks, so a call rejected with IllegalArgumentException, such as initAuthInfo("") or a URL without a scheme, leaves an existing session's result untouched. I deliberately do not clear on cancel or dispatchAuthFailed. Cancel stops an attempt in progress and a failed step reports that attempt. Neither says the earlier successful session is gone, and guessing there would make isAuthenticated flicker.

Take an example. A success is dispatched with a result whose twfid is "abc". Under the present lines, a listener registered afterwards learns nothing, and no method returns "abc". Under the new lines, getLastAuthResult() returns that same AuthResult, so its twfid field reads "abc", and isAuthenticated() returns true, whether or not any listener was registered at dispatch time. After quit(), or after a valid initAuthInfo for the next login, getLastAuthResult() returns null and isAuthenticated() returns false.

There are a few edge cases. If native code ever passes a null result, the field is simply set to null, and isAuthenticated reports false rather than pretending a session exists. The getter returns the stored object itself, not a copy. AuthResult's fields are public and mutable, so a caller could change them. That matches how listeners already receive the same instance in onAuthSuccess, so I document it as "the result" rather than inventing a copy method. Nothing about startAuth, the exceptions it throws, the native calls, or the order of callbacks changes. Existing users of initAuthInfo, startAuth, quit, encryptWithRSA and the listener methods compile and behave as before. The shadow that constructs AuthResult and drives dispatchAuthSuccess keeps working, and it now also fills the new field.

A test should pin down several things. Before any login, getLastAuthResult() is null. After a dispatched success, it returns the very AuthResult passed to listeners, and isAuthenticated() is true. This holds even when called from inside onAuthSuccess. quit() resets both. A successful initAuthInfo resets both. A rejected initAuthInfo("") does not reset them. It is also worth asserting that a dispatched failure leaves an earlier success in place, since that is a deliberate choice rather than an accident.

The public surface grows by exactly two methods, with javadoc in the file's style. The other pieces are one private field guarded by mListeners, one reset in initAuthInfo, one in quit with its comment adjusted, and one assignment at the top of the success dispatch with a comment explaining why it comes before the loop.

@@ -125,6 +125,11 @@
 	private long mNativeListenerPtr = 0;
 
 	/**
+	 * 最近一次认证成功的结果，未认证、重新初始化或已退出时为null。由mListeners锁保护。
+	 */
+	private AuthResult mLastAuthResult = null;
+
+	/**
 	 * 获取AuthManager实例
 	 * 
 	 * @return AuthManager实例
@@ -152,6 +157,13 @@
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				throw new IllegalArgumentException("url must start with https:// or http://.");
 			}
+		}
+
+		// Pointing the service at a (possibly different) gateway starts a new login, so a result
+		// kept from an earlier success no longer describes the session. Rejected URLs above
+		// leave it untouched.
+		synchronized (mListeners) {
+			mLastAuthResult = null;
 		}
 
 		// A null or empty map reaches native code as two null arrays, not as empty arrays.
@@ -225,10 +237,12 @@
 	 * 退出Auth认证
 	 */
 	public void quit() {
-		// Listeners are cleared and the native listener freed under the same lock, so no dispatch
-		// can run against a freed pointer; nativeQuit runs after the lock is released.
+		// Listeners and the last auth result are cleared and the native listener freed under the
+		// same lock, so no dispatch can run against a freed pointer; nativeQuit runs after the
+		// lock is released.
 		synchronized (mListeners) {
 			mListeners.clear();
+			mLastAuthResult = null;
 
 			if (mNativeListenerPtr != 0) {
 				nativeDestroyGlobalListener(mNativeListenerPtr);
@@ -281,6 +295,29 @@
 	}
 
 	/**
+	 * 获取最近一次认证成功的结果
+	 * 
+	 * @return 最近一次认证成功的结果 {@link AuthResult}，与回调给监听者的为同一对象；
+	 *         尚未认证成功、重新初始化或已退出时返回null
+	 */
+	public AuthResult getLastAuthResult() {
+		synchronized (mListeners) {
+			return mLastAuthResult;
+		}
+	}
+
+	/**
+	 * 是否已认证成功
+	 * 
+	 * @return 自上次初始化或退出以来已有认证成功时返回true
+	 */
+	public boolean isAuthenticated() {
+		synchronized (mListeners) {
+			return mLastAuthResult != null;
+		}
+	}
+
+	/**
 	 * 认证成功，派发并回调给各监听者
 	 * 
 	 * @param currAuth
@@ -293,6 +330,10 @@
 		// unregisters from inside a callback re-enters the same monitor on this thread; the loop
 		// runs over a copy, so such a change reaches the next dispatch.
 		synchronized (mListeners) {
+			// The result is kept before any callback runs, so a listener that queries it from
+			// inside onAuthSuccess already sees it, and an unknown code that stops delivery below
+			// still leaves it recorded.
+			mLastAuthResult = result;
 			for (AuthResultListener listener : new ArrayList<AuthResultListener>(mListeners)) {
 				if (listener != null) {
 					// AuthType.valueOf throws on an unknown code, and this happens inside the
